Leaving the face scan screen at the wrong moment breaks it. If the user switches away while a capture is still waiting to fire, the capture fires in the background against a stopped camera, and on return the preview stays dead and scanning never continues. If a capture or lookup fails while the screen is in the background, the camera stays on and the screen keeps taking new pictures. No capture should start while the screen is paused, a failure there should leave the camera off, and returning should always bring back the preview and the automatic scanning.

The screen works as a loop: takePhoto posts the runnable with a delay of 1000 ms, the capture fires, and a failure comes back through updateFaceFile, which calls takePhoto again. The lifecycle methods only look at mIsTakingPhoto. When it is false, onPause stops the camera and onResume starts it. Nothing in onPause touches the Handler, so a capture that is already queued survives the pause. That is the cause of the first failure.

Suppose the capture is armed at 0 ms and the user leaves at 400 ms. mIsTakingPhoto is false, so onPause stops the camera, but the runnable still runs at 1000 ms. By the flag's own description it becomes true when a capture fires, so it is now true although the camera is stopped. A stopped camera probably delivers no picture, so nothing reaches updateFaceFile to reset the flag. If the user returns at 5000 ms, onResume sees true and skips start, and the preview stays dead until a tap calls setResumePreview or switchCamera. With the new lines, onPause cancels the runnable at 400 ms, the flag stays false, and onResume at 5000 ms starts the camera and arms a capture for about 6000 ms.

The second failure is the opposite case. If the user leaves while a capture or its lookup is in progress, mIsTakingPhoto is true and onPause deliberately leaves the camera running. When the failure arrives, updateFaceFile clears the flag and calls takePhoto without asking whether the screen is still in front. The next capture then fires in the background, and each further failure arms another one. The camera also stays on, because the only stop that onPause could have made has already been skipped.

Cancelling in onPause alone is therefore not enough, since updateFaceFile can arm a capture after the pause. I need to know whether the activity is between onResume and onPause, so I add the field mIsForeground and let takePhoto post only while it is true. In updateFaceFile a false value also means that the camera may still be open from the skipped stop, so I stop it there. I keep the rule that a pause does not interrupt a running capture, because stopping the camera unconditionally in onPause could lose a picture that is about to arrive.

Cancelling on pause means that onResume has to arm the capture again, and it may only do so when a helper exists. On the first resume the helper is probably still null, because it is built after layout, and that path arms its own capture. A quick return also changes slightly: someone who leaves at 400 ms and comes back at 700 ms now waits a full second from the return, where today the old post fires 300 ms later. I accept that, because the camera has just restarted.

There are now more ways to reach takePhoto, so it should own the queue. It clears mIsTakingPhoto and removes any queued runnable before it posts. That covers setResumePreview, which no longer needs its own copies of those two statements. It also covers a tap during a lookup that then fails, which today can leave two captures queued. Any other path that arms a capture, such as building a new camera, also begins with the flag false, so a pause right after it stops the camera and the next resume recovers.

A failure can also arrive after onDestroy. Since updateFaceFile may now call stop, I set mCameraHelper to null after release, which turns that late call into a no-op, and takePhoto posts nothing because mIsForeground is already false. One thing still has to be checked in CameraHelper: stop must tolerate a camera that is already stopped. That happens after a tap during a lookup, a pause and then a failure. The home fragments open this activity with a plain Intent, and nothing changes for them.

Tests should pin down four cases. A pause at 400 ms must produce no capture, and the following resume must produce one start and one capture. A failure while paused must stop the camera and queue nothing. A pause and resume during a running capture must leave the camera alone. A failure in the foreground must still retry after 1000 ms.

@@ -2,7 +2,8 @@
  * Shows a live camera preview with an animated scan line and, about a second after each camera
  * start, fires a capture through CameraHelper. When onPreview is called, it saves and compresses
  * the TextureView's current bitmap and hands the file to ScanIcon2Presenter for a customer lookup.
- * A failed capture or lookup comes back through updateFaceFile, which arms the next capture. The
+ * A failed capture or lookup comes back through updateFaceFile, which arms the next capture while
+ * the screen is in the foreground; after a pause, onResume arms it instead. The
  * screen keeps retrying until updateFaceSuccess either returns the customer id to the caller (type
  * 2) or opens the customer screen. One Handler and one Runnable drive the timing, and the
  * mIsTakingPhoto and isCompressIng flags keep the lifecycle from stopping the camera mid-capture
@@ -57,10 +58,14 @@
      */
     private var isCompressIng = false
     /**
-     * True from the moment a capture fires until a retry resets it; while true, onResume and
-     * onPause leave the camera alone.
+     * True from the moment a capture fires until takePhoto arms the next one or a failure resets
+     * it; while true, onResume and onPause leave the camera alone.
      */
     private var mIsTakingPhoto = false
+    /**
+     * True between onResume and onPause; captures are only queued while it is set.
+     */
+    private var mIsForeground = false
     /**
      * Read from the "type" extra; 2 sends the result back to the caller and flags the upload as
      * H5, while any other value opens the customer screen.
@@ -106,18 +111,21 @@
      * 重新开始预览并拍照
      */
     fun setResumePreview() {
-        // Clearing the flag lets onPause and onResume manage the camera again, and removeCallbacks
-        // below drops any capture still pending so only one stays queued.
-        mIsTakingPhoto = false
         mCameraHelper?.stop()
         mCameraHelper?.start()
+        takePhoto()
+    }
+
+    private fun takePhoto() {
+        // Clearing the flag lets onPause and onResume manage the camera again, and removeCallbacks
+        // drops any capture still pending so only one stays queued.
+        mIsTakingPhoto = false
         handler.removeCallbacks(runnable)
-        takePhoto()
-    }
-
-    private fun takePhoto() {
-        // Waits 1000 ms after the preview (re)starts before firing the capture.
-        handler.postDelayed(runnable, 1000)
+        // Waits 1000 ms after the preview (re)starts before firing the capture. In the background
+        // nothing is queued; onResume arms the capture instead.
+        if (mIsForeground) {
+            handler.postDelayed(runnable, 1000)
+        }
     }
 
     private val runnable = Runnable {
@@ -161,11 +169,21 @@
         super.onResume()
         initBar()
 
-        if (!mIsTakingPhoto) mCameraHelper?.start()
+        mIsForeground = true
+        if (!mIsTakingPhoto) {
+            // onPause cancelled the pending capture, so it is armed again with the camera start.
+            mCameraHelper?.let {
+                it.start()
+                takePhoto()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
+        // A capture firing after the stop would leave mIsTakingPhoto set with no picture coming.
+        handler.removeCallbacks(runnable)
         if (!mIsTakingPhoto) mCameraHelper?.stop()
     }
 
@@ -173,6 +191,8 @@
         super.onDestroy()
         handler.removeCallbacks(runnable)
         mCameraHelper?.release()
+        // A lookup may still fail after this point; updateFaceFile must not reach the old helper.
+        mCameraHelper = null
     }
 
     private fun initCamera() {
@@ -320,8 +340,11 @@
         isCompressIng = false
         // A null or empty message clears the tip text.
         tv_tip?.text = if (TextUtils.isEmpty(failMsg)) "" else failMsg;
-        mIsTakingPhoto = false
-        // With both flags cleared, rearming the capture starts the next attempt one second later.
+        // onPause leaves the camera running during a capture, so it is stopped here if the failure
+        // arrives in the background.
+        if (!mIsForeground) mCameraHelper?.stop()
+        // In the foreground this starts the next attempt one second later; in the background it
+        // only clears mIsTakingPhoto, so that onResume restarts the camera.
         takePhoto()
     }
 }
